On a section overview, an article that editors have desked in the news area is left out of the latest articles on the first page only. It can therefore turn up again among the latest articles on a later page, and the reader meets the same story twice. Later pages should leave out desked articles too, even if they then show fewer teasers. The first page should stay as it is.

In sectionItems, newsTeasers does two jobs. It is the list of desked teasers to show, and it is also the source of newsTeasersIds, which the filter on latestArticles uses to drop articles that already appear as news. The first job rightly depends on pageInfo.isFirstPage, because desked news belongs to the first page only. The second job inherits that condition by accident: on a later page newsTeasers is emptyList(), so newsTeasersIds is empty and the filter removes nothing.

Take a section whose news holds articles a1 and a2. If the first page has the latest articles a2 and b1, the filter drops a2 and latestTeasers is b1, which is correct. If a later page has a1 and c1, the present lines keep both, although a1 already stands in the news area of the first page. Once the ids come from the full news list, that later page yields only c1, while the first page still yields b1.

I separate the two roles. deskedNews holds rootGroup?.news.orEmpty() whatever the page, newsTeasers is deskedNews on the first page and empty afterwards, and the ids are collected from deskedNews. Simply removing the isFirstPage condition from newsTeasers would also fix the filter, but it would bring the desked teasers back on every page. Remembering the ids from the first page in a cache is another option, but it adds state that has to be reset, whereas the page's own root group can be read directly. This relies on the response for a later page carrying the same news list. That is probably so, since the present code takes the trouble to suppress that list on later pages, but it still has to be checked against a real response. If the list is absent there, deskedNews is empty and the later page behaves as it does today.

Some edge cases follow from the filter. A news entry without content still gives no id, so it excludes nothing on any page. If every latest article of a later page is desked, latestTeasers is empty and the page has no latest teasers. I accept that and do not top the page up, because fetching replacements would mean changing how pages are requested. A root group that is not a SectionGroup still gives an empty list through the safe cast and orEmpty(). The function is private and its parameters stay the same, so DefaultBuildGridModelFromApiResponseUseCase, which calls buildSectionGridModel, needs no change.

A test should build a first page and a later page with the same news list and look at the teasers handed on. On the first page, the desked teasers are present and the overlapping latest article is missing. On the later page, no desked teasers are present, the overlapping article is missing and the others keep their order. One more case, with a news entry that has no content, should show that all latest articles survive.

@@ -324,6 +324,10 @@
      * Merges news, latest teasers, html groups and both recirculation kinds into a template-built
      * item list. The combined flow emits again whenever any source emits, and each emission also
      * stores the recirculation index reached.
+     *
+     * Desked news is shown on the first page only, but its articles are left out of the latest
+     * teasers on every page, so a later page can hold fewer teasers than it has latest articles.
+     * Example: with news [a1, a2], a later page with the latest articles [a1, c1] shows only c1.
      */
     private fun sectionItems(
         gridPage: CueSectionPage,
@@ -335,14 +339,19 @@
         availableLayoutTypes: List<ScreenLayoutType>
     ): Flow<List<ComponentItem>> {
         val rootGroup = gridPage.context.rootGroup as? CueSectionPageRootGroup.SectionGroup
-        // Desked news teasers and html groups belong to the first page only; later pages are built
-        // from latest articles alone.
-        val newsTeasers = if (pageInfo.isFirstPage) rootGroup?.news.orEmpty() else emptyList()
-        // News teasers without content have no id and so cannot exclude a latest article.
-        val newsTeasersIds = newsTeasers.mapNotNull { it.content?.id }
+        // The desked news of the section, read on every page because it also decides which latest
+        // articles are left out.
+        val deskedNews = rootGroup?.news.orEmpty()
+        // Desked news teasers and html groups are shown on the first page only; the teasers of
+        // later pages come from latest articles alone.
+        val newsTeasers = if (pageInfo.isFirstPage) deskedNews else emptyList()
+        // Desked news without content has no id and so cannot exclude a latest article.
+        val deskedNewsIds = deskedNews.mapNotNull { it.content?.id }
         val latestArticles = gridPage.latestArticles
-        // Latest articles that are already shown as news teasers are left out
-        val latestTeasers = latestArticles?.items.orEmpty().filter { newsTeasersIds.contains(it.id).not() }
+        // Latest articles that the first page shows as news teasers are left out here, whichever
+        // page they fall on
+        val latestTeasers = latestArticles?.items.orEmpty()
+            .filter { deskedNewsIds.contains(it.id).not() }
 
         // Both teaser flows share the same combiner and id prefix, so their items are requested
         // together and keyed in the same namespace.
